The discussion entity spells its table name twice: once as a literal in the table annotation, and once in a constant typed Object. A comment warns that the two must be kept equal by hand. None of the stored columns has a name constant except the id. Code that builds queries or raw update statements against this table therefore has to repeat column names as bare strings, and a typo only shows up at runtime. The table and every column should have a single, checked name that the mapping itself uses and the data-access code can refer to. Existing tables must keep their current column names.

Today the class is mapped with `@DatabaseTable(tableName = "tb_workOrderDiscuss")`, and it separately declares `TABLE_NAME` as `public final static Object` with the same text. The comment on `serialVersionUID` admits the problem: the annotation repeats the literal instead of using the constant, so the two can drift apart. Of the columns, only `ID_FIELD_NAME` has a constant. Even the id column's annotation spells `"id"` a second time rather than referring to it. Every other field carries a bare `@DatabaseField`, which means ORMLite derives the column name from the Java field name.

For this entity, the data-access layer concatenates raw SQL: it appends `WorkOrderDiscuss.TABLE_NAME` after `"update "`. Anything that follows in such a statement, such as a `set` clause or a `where orderId = ...` condition, probably spells column names as string literals, because nothing else exists to refer to. A misspelled column in one of those strings compiles fine and only fails when the statement runs on the device's database. Renaming a field in this class would silently change the derived column name, and the hand-written SQL would not follow.

Here is what I want. Each stored field gets a public `..._FIELD_NAME` constant, following the naming already set by `ID_FIELD_NAME`. Each `@DatabaseField` names its column through that constant. The table annotation uses `TABLE_NAME`. After that, the mapping and the queries draw from one source, and the compiler catches a misspelled constant name.

The first obstacle is the type of `TABLE_NAME`. An annotation element of type String needs a constant expression of type String, and an Object-typed field never qualifies. That is probably why the annotation was left with its own literal. Declaring it as `String` with the same literal initializer makes it a compile-time constant, and the annotation can reference it. For callers this is compatible at the source level. In the `update` statement, `StringBuffer.append` now resolves to the String overload instead of the Object overload. The Object overload calls `String.valueOf`, which for a String returns the string itself, so the appended text is identical either way. "update " followed by the constant gives "update tb_workOrderDiscuss" before and after. The constant is now inlined into callers at compile time, and that is harmless because the whole application is built together.

The class-level annotation sits outside the class body, so the simple name `TABLE_NAME` is not in scope there. I write it as `WorkOrderDiscuss.TABLE_NAME`. A type annotation may reference a static constant of the class it annotates, and javac accepts that form. Inside the body, the field annotations can use the simple constant names. Forward references are no issue, because annotation values are not field initializers.

The most important constraint is the stored format. Nothing may change the columns of tables that already exist on users' devices. ORMLite's default column name is exactly the Java field name. So I give every constant a value equal to its field name: `"dataId"`, `"orderId"`, `"isUnRead"`, `"phonDuration"`, `"fileSize"`, and so on. The schema ORMLite computes then comes out character for character the same as before. Take the `orderId` column as an example. Today it is named `orderId` because the field is. After the change it is named `orderId` because `ORDER_ID_FIELD_NAME` says so. Either way, a table created by an older install still matches. I keep the odd spellings `isPhon`, `phonPath`, `localPhonPath` and `isUnRead` exactly as they stand, since those are the real column names. The constant names follow the field names mechanically, giving `IS_PHON_FIELD_NAME` and `IS_UN_READ_FIELD_NAME`, so a reader can map each constant to its field without guessing.

For the id column I keep `generatedId = true` and replace only the literal with `ID_FIELD_NAME`, whose value stays `"id"`. The comment above that field already says that `ID_FIELD_NAME` refers to the primary key, and it stays true. The comment on `dataId` and `dataType` says that both are stored in columns named after the fields, which also stays true, because their constants carry exactly those names.

I considered a more modest route: fixing only `TABLE_NAME` and leaving the columns as derived names. That removes the duplication the comment complains about, but it leaves the data-access code with nothing to refer to for the columns, which is where the real risk of typos lies. I also considered giving the constants the actual SQL column names and letting field names diverge later. That is exactly what binding the annotation to the constant allows: a future field rename no longer moves the column, as long as the constant keeps its value. I do not rename anything now, though, because that would touch every getter and setter and the `DiscussItem` conversions for no gain.

Serialization does not change. Static fields are not part of the serialized state, and `serialVersionUID` is explicit, so adding constants and changing the declared type of a static field leaves instances serialized earlier loadable. The comment on `serialVersionUID` has to change, however. Its first two sentences, about the annotation repeating the literal and `TABLE_NAME` being typed Object, become false. I cut it down to the part that still holds, the warning that the value fixes the serialized form.

The two constructors, the getters and setters, and the conversion to and from `DiscussItem` do not depend on column names, so none of them changes. `WorkOrderDiscussSync` creates instances with the no-argument constructor and is unaffected. `DiscussItem` reads the entity through its getters, which stay exactly as they are.

I add a short block comment above the constants. It says that each value equals the field name ORMLite used to derive, so nobody later "tidies" a value into snake case and breaks existing databases. Each constant also gets a one-line comment in the style of the existing `// id字段名`, pairing the field's own description with 字段名.

For verification, a test should build the ORMLite table config for this class and assert two things. First, the table name is `tb_workOrderDiscuss`. Second, the column names are the same set as the field names, with `id` as the generated id. That pins down the compatibility promise. A second check should assert that each `..._FIELD_NAME` constant equals the column name of its field, so a future edit to a constant's value fails loudly instead of quietly forking the schema. A third should confirm that the raw update prefix still produces "update tb_workOrderDiscuss".

Some edges remain. ORMLite may lower-case or quote identifiers depending on the database type, but it did that to the derived names too, so the behaviour is unchanged. No field is added or removed, so there is no migration, no new `@DatabaseField` option besides `columnName` and no change to nullability. The Integer and Long columns stay nullable exactly as before.

@@ -9,17 +9,78 @@
 /**
  * 讨论
  */
-@DatabaseTable(tableName = "tb_workOrderDiscuss")
+@DatabaseTable(tableName = WorkOrderDiscuss.TABLE_NAME)
 public class WorkOrderDiscuss implements Serializable {
+    /**
+     * Table and column names. Every stored field takes its column name from one of these
+     * constants, so queries can refer to them instead of repeating literals. Each value equals
+     * the field name, which is the column name ORMLite derived before, so existing tables keep
+     * their layout. Do not change these values.
+     */
     // 数据表名
-    public final static Object TABLE_NAME = "tb_workOrderDiscuss";
+    public final static String TABLE_NAME = "tb_workOrderDiscuss";
     // id字段名
     public final static String ID_FIELD_NAME = "id";
-
-    /**
-     * The annotation repeats the table name as a literal instead of using TABLE_NAME, which is
-     * typed Object. The two must be kept equal by hand. This value fixes the serialized form, and
-     * changing it breaks loading of instances serialized earlier.
+    // 数据Id字段名
+    public final static String DATA_ID_FIELD_NAME = "dataId";
+    // 数据类型字段名
+    public final static String DATA_TYPE_FIELD_NAME = "dataType";
+    // 工序ID字段名
+    public final static String ORDER_ID_FIELD_NAME = "orderId";
+    // 用户id字段名
+    public final static String USER_ID_FIELD_NAME = "userId";
+    // 用户名字段名
+    public final static String USER_NAME_FIELD_NAME = "userName";
+    // 讨论字段名
+    public final static String TEXT_FIELD_NAME = "text";
+    // 是否拍照字段名
+    public final static String IS_PHOTO_FIELD_NAME = "isPhoto";
+    // 图片路径字段名
+    public final static String PHOTO_PATH_FIELD_NAME = "photoPath";
+    // 本地图片路径字段名
+    public final static String LOCAL_PHOTO_PATH_FIELD_NAME = "localPhotoPath";
+    // 是否已经录音字段名
+    public final static String IS_PHON_FIELD_NAME = "isPhon";
+    // 录音文件路径字段名
+    public final static String PHON_PATH_FIELD_NAME = "phonPath";
+    // 本地录音文件路径字段名
+    public final static String LOCAL_PHON_PATH_FIELD_NAME = "localPhonPath";
+    // 录音时长字段名
+    public final static String PHON_DURATION_FIELD_NAME = "phonDuration";
+    // 是否已经录视频字段名
+    public final static String IS_VIDEO_FIELD_NAME = "isVideo";
+    // 视频文件路径字段名
+    public final static String VIDEO_PATH_FIELD_NAME = "videoPath";
+    // 本地视频文件路径字段名
+    public final static String LOCAL_VIDEO_PATH_FIELD_NAME = "localVideoPath";
+    // 视频时长字段名
+    public final static String VIDEO_DURATION_FIELD_NAME = "videoDuration";
+    // 创建时间戳字段名
+    public final static String DT_FIELD_NAME = "dt";
+    // 类型字段名
+    public final static String TYPE_FIELD_NAME = "type";
+    // 是否未读字段名
+    public final static String IS_UN_READ_FIELD_NAME = "isUnRead";
+    // 发送是否成功字段名
+    public final static String SEND_SUCCESS_FIELD_NAME = "sendSuccess";
+    // 是否播放语音字段名
+    public final static String IS_PLAY_FIELD_NAME = "isPlay";
+    // 当前系统登录usetId字段名
+    public final static String LOCAL_USER_ID_FIELD_NAME = "localUserId";
+    // 当前系统enterpriseCode字段名
+    public final static String ENTERPRISE_CODE_FIELD_NAME = "enterpriseCode";
+    // 是否有附件字段名
+    public final static String IS_FILE_FIELD_NAME = "isFile";
+    // 附件路径字段名
+    public final static String FILE_PATH_FIELD_NAME = "filePath";
+    // 本地附件路径字段名
+    public final static String LOCAL_FILE_PATH_FIELD_NAME = "localFilePath";
+    // 附件大小字段名
+    public final static String FILE_SIZE_FIELD_NAME = "fileSize";
+
+    /**
+     * This value fixes the serialized form, and changing it breaks loading of instances
+     * serialized earlier.
      */
     private static final long serialVersionUID = 2015070915160017L;
 
@@ -27,89 +88,89 @@
      * dataId is a String and dataType a nullable Integer. Both are stored in columns named after
      * the fields.
      */
-    @DatabaseField
+    @DatabaseField(columnName = DATA_ID_FIELD_NAME)
     private String dataId; // 数据Id
     // 数据类型
-    @DatabaseField
+    @DatabaseField(columnName = DATA_TYPE_FIELD_NAME)
     private Integer dataType;
     /**
      * In this class the generated key is the column named id itself, so ID_FIELD_NAME refers to
      * the primary key. The database assigns it on create, and ORMLite writes it back into this
      * field.
      */
-    @DatabaseField(generatedId = true, columnName = "id")
+    @DatabaseField(generatedId = true, columnName = ID_FIELD_NAME)
     private Integer id; // id
     /**
      * Stored as text here, while the attachment entities keep orderId as an Integer. Matching rows
      * across those tables needs a conversion.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_ID_FIELD_NAME)
     private String orderId; // 工序ID
-    @DatabaseField
+    @DatabaseField(columnName = USER_ID_FIELD_NAME)
     private String userId; // 用户id
-    @DatabaseField
+    @DatabaseField(columnName = USER_NAME_FIELD_NAME)
     private String userName; // 用户名
-    @DatabaseField
+    @DatabaseField(columnName = TEXT_FIELD_NAME)
     private String text; // 讨论
-    @DatabaseField
+    @DatabaseField(columnName = IS_PHOTO_FIELD_NAME)
     private Integer isPhoto; // 是否拍照
-    @DatabaseField
+    @DatabaseField(columnName = PHOTO_PATH_FIELD_NAME)
     private String photoPath; // 图片路径
-    @DatabaseField
+    @DatabaseField(columnName = LOCAL_PHOTO_PATH_FIELD_NAME)
     private String localPhotoPath; // 本地图片路径
-    @DatabaseField
+    @DatabaseField(columnName = IS_PHON_FIELD_NAME)
     private Integer isPhon; // 是否已经录音
-    @DatabaseField
+    @DatabaseField(columnName = PHON_PATH_FIELD_NAME)
     private String phonPath; // 录音文件路径
-    @DatabaseField
+    @DatabaseField(columnName = LOCAL_PHON_PATH_FIELD_NAME)
     private String localPhonPath; // 本地录音文件路径
-    @DatabaseField
+    @DatabaseField(columnName = PHON_DURATION_FIELD_NAME)
     private Integer phonDuration; // 录音时长
-    @DatabaseField
+    @DatabaseField(columnName = IS_VIDEO_FIELD_NAME)
     private Integer isVideo; // 是否已经录视频
-    @DatabaseField
+    @DatabaseField(columnName = VIDEO_PATH_FIELD_NAME)
     private String videoPath; // 视频文件路径
-    @DatabaseField
+    @DatabaseField(columnName = LOCAL_VIDEO_PATH_FIELD_NAME)
     private String localVideoPath; // 本地视频文件路径
-    @DatabaseField
+    @DatabaseField(columnName = VIDEO_DURATION_FIELD_NAME)
     private Integer videoDuration; // 视频时长
     /**
      * dt is a nullable Long. Unboxing it into a long throws NullPointerException when the column
      * was never set.
      */
-    @DatabaseField
+    @DatabaseField(columnName = DT_FIELD_NAME)
     private Long dt; // 创建时间戳
     /**
      * type, isUnRead, sendSuccess and isPlay are all nullable Integer columns. Unlike the unstored
      * int type in the attachment entities, type here is saved to the table.
      */
-    @DatabaseField
+    @DatabaseField(columnName = TYPE_FIELD_NAME)
     private Integer type; // 类型
-    @DatabaseField
+    @DatabaseField(columnName = IS_UN_READ_FIELD_NAME)
     private Integer isUnRead; // 是否未读
-    @DatabaseField
+    @DatabaseField(columnName = SEND_SUCCESS_FIELD_NAME)
     private Integer sendSuccess; // 发送是否成功
-    @DatabaseField
+    @DatabaseField(columnName = IS_PLAY_FIELD_NAME)
     private Integer isPlay; // 是否播放语音
-    @DatabaseField
+    @DatabaseField(columnName = LOCAL_USER_ID_FIELD_NAME)
     private String localUserId; // 当前系统登录usetId
-    @DatabaseField
+    @DatabaseField(columnName = ENTERPRISE_CODE_FIELD_NAME)
     private String enterpriseCode; // 当前系统enterpriseCode
     /**
      * isFile, filePath and localFilePath follow the same pattern as the photo, recording and video
      * groups: a flag, a path, and a local path.
      */
-    @DatabaseField
+    @DatabaseField(columnName = IS_FILE_FIELD_NAME)
     private Integer isFile; // 是否有附件
-    @DatabaseField
+    @DatabaseField(columnName = FILE_PATH_FIELD_NAME)
     private String filePath; // 附件路径
-    @DatabaseField
+    @DatabaseField(columnName = LOCAL_FILE_PATH_FIELD_NAME)
     private String localFilePath; // 本地附件路径
     /**
      * Size is a Long here but a String in WorkOrderAttachmentFile. Values moved between the two
      * need converting.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FILE_SIZE_FIELD_NAME)
     private Long fileSize; // 附件大小
 
     public WorkOrderDiscuss() {
